The potion cauldron saved data can only forget a cauldron one known position at a time, and it offers no way to find out which positions it holds. Any cauldron that disappears without one of our handlers noticing (an explosion, a piston, a command or an edit tool) leaves its entry behind for good, and the saved list only ever grows. We want a way to list the stored positions and to drop, in one pass, every entry that a caller decides is stale. The stored format and the behaviour of the existing methods must stay exactly as they are.

Today the data keeps a HashMap from packed block positions to potion compounds. Entries go in through put and come out only through remove(long), which drops one position and calls m_77762_ only if something was actually removed. Nothing else touches the map apart from get, load and m_7176_. So forgetting a cauldron depends entirely on some caller knowing its exact position at the moment it stops being a potion cauldron. The event code probably does this on right-click and on block-related events, but a cauldron can vanish in ways that never reach those paths, and those entries stay in the map, get written back by m_7176_ on every save, and are loaded again next time.

The class has no way for anyone to repair that afterwards. There is no accessor for the key set, so a maintenance pass (a periodic sweep, a command, or a check when a chunk loads) cannot even discover which positions are stored, let alone test them against the world. What is missing is an enumeration of positions and a bulk removal driven by a caller-supplied test.

I want two additions. positions() returns a fresh long array of the current keys, so the caller can look at them, and even call remove or put while walking it, without touching the live map. removeIf(LongPredicate) walks the key set with an iterator, removes every position the filter accepts, and returns how many went. The filter decides staleness because only the caller has the level at hand and knows which block counts as a potion cauldron; this class deliberately knows nothing about block states, and I do not want it to start.

I considered just handing out the key set, but then callers could mutate the map without m_77762_ being called, and the saved file would silently fall behind memory. I also considered asking callers to loop over positions() and call remove for each stale one. That works, but it marks dirty once per entry and copies the keys even when the caller only wants to prune. removeIf keeps the dirty marking in one place and mirrors the existing rule in remove: mark only when something actually changed.

Now the edge cases. If nothing matches, removeIf returns 0 and does not call m_77762_, just as removing an unknown position leaves the data unmarked today. If the filter throws partway through, the entries removed before the throw are already gone from the map. So I put the dirty call in a finally block guarded by the count, and the partial removal still reaches disk instead of reappearing after a restart. If the filter itself calls put or remove on the same data, the iterator fails with a concurrent modification error. I state that in the method comment rather than working around it, because positions() is the right tool for that style of loop. Keys are stored as boxed Long, and the LongPredicate receives them unboxed; the map never holds a null key because put takes a primitive long.

An example: the map holds positions 10 and 20. Today the only way to clear 10 without already knowing it is there is impossible, because nothing reveals that 10 is stored at all. With the new methods, positions() gives an array with 10 and 20 in no particular order. removeIf with a filter accepting only 10 returns 1, leaves only 20, and marks the data dirty once. A second removeIf with a filter that accepts nothing returns 0 and leaves the dirty flag as it was.

Nothing else has to change. load, get, put, remove and m_7176_ keep their code, so the "Cauldrons" list with its long "Pos" and compound "Potion" entries is written and read exactly as before, and existing callers compile and behave the same. Callers keep getting fresh copies from get, and because removeIf hands out only positions and never the stored compounds, the promise on the map field that every tag passes through m_6426_ still holds. I need two imports, Iterator and LongPredicate, and one sentence in the header comment describing the new operations.

A test should store a few positions and check that positions() returns exactly those values, and that changing the returned array does not affect later calls. It should check that removeIf returns the right count and that get returns null for each removed position while the rest remain. It should also check that a filter matching nothing removes nothing, and that a filter throwing after one removal still leaves that removal in place.

@@ -2,12 +2,16 @@
  * Maps block positions, packed into a long, to a potion compound tag for one server level, stored
  * as level saved data under "renriren_potion_cauldrons". get(ServerLevel) either loads the stored
  * instance through load or creates an empty one. m_7176_ writes the map back as a "Cauldrons" list
- * in which each entry pairs a long "Pos" with a "Potion" compound.
+ * in which each entry pairs a long "Pos" with a "Potion" compound. positions lists the stored
+ * positions and removeIf drops every entry a caller's filter matches, so entries left behind by
+ * cauldrons that vanished unnoticed can be swept out in one pass.
  */
 package com.renriren;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -58,6 +62,43 @@
         }
     }
 
+    /**
+     * Returns a snapshot of every position that currently holds a potion, in no particular order.
+     * Changing the returned array does not affect the stored data, and callers may put or remove
+     * entries while walking it.
+     */
+    long[] positions() {
+        long[] result = new long[potions.size()];
+        int index = 0;
+        for (long pos : potions.keySet()) {
+            result[index++] = pos;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose position the filter accepts and returns how many were removed.
+     * m_77762_ is called once when at least one entry was removed, even if the filter throws
+     * part way through, and not at all otherwise. The filter must not call put or remove.
+     */
+    int removeIf(LongPredicate filter) {
+        int removed = 0;
+        try {
+            Iterator<Long> iterator = potions.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (filter.test(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) {
+                m_77762_();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
         ListTag entries = new ListTag();
